AnimatedProgressIndicator animates only once: it moves to the target it is first composed with and ignores every later target. A screen whose progress advances while the bar stays visible, such as a multi-step flow, therefore keeps showing the old value.

Please add an opt-in parameter, `followTarget`, off by default, that makes the bar animate to each new target. Later moves should begin without the initial delay and continue from the fraction currently drawn. A target that changes during the initial delay should be the one the first animation goes to. Callers that do not opt in must see no difference.

The indicator keeps the current target in a remembered float state, and animateFloatAsState eases the drawn fraction toward that state using spec. The only code that moves the state to a target is a LaunchedEffect keyed on Unit. It waits for animationDelayMs, writes progress.target once and ends. Because the key never changes, recomposing with a different progress does not restart the effect. The lambda also holds the progress from the composition that launched it, so even a change made during the delay is missed.

Two example inputs show the gap. Suppose the bar enters composition with start 0.2 and target 0.5, and the default delay of 300 ms applies. At 300 ms the state becomes 0.5 and the fill grows to half the width. If the caller then passes target 0.8, nothing writes the state again and the bar stays at 0.5. If the caller passes 0.8 only 100 ms after the bar appears, the effect still writes 0.5 at 300 ms, because it reads the progress it captured at launch.

The simplest idea is to key the existing effect on progress.target, but that gives the wrong timing. Each new target would restart the effect and wait for animationDelayMs again, so every step of a flow would lag by 300 ms. Targets arriving faster than the delay would keep cancelling the effect before it writes anything, and the bar would not move until the updates paused. The delay belongs to the bar's entrance, so it should run once.

I therefore keep the Unit-keyed effect for the entrance and add a second effect for later targets. A remembered boolean, delayElapsed, becomes true once the first effect has written its target. The second effect enters composition only when followTarget is true and delayElapsed is true, and it is keyed on progress.target. It writes the new target immediately, and animateFloatAsState does the rest. That retargeting starts from the current animated value, so a change that arrives mid-animation does not make the bar jump back to start.

The change during the delay needs its own handling. If the first effect wrote the captured target and the second one corrected it afterwards, the bar would briefly aim at 0.5 before turning to 0.8. With rememberUpdatedState the first effect can read the newest progress when the delay ends, so with followTarget on it writes 0.8 straight away. With followTarget off it still reads the captured progress, which is what it does today.

With the new lines and followTarget on, the first example goes to 0.5 after 300 ms and then to 0.8 as soon as the recomposition with the new target is applied. The second example goes directly from 0.2 to 0.8 at 300 ms. With followTarget off, both examples end at 0.5, as they do now. When the second effect first enters after an ordinary entrance, it writes the value the state already holds, so it starts no extra animation.

The option has to be off by default. Some callers may pass a changing progress and rely, knowingly or not, on the bar settling at its first target, and a silent switch would make those bars move. I put followTarget last in the parameter list, after spec, so calls that pass arguments by position keep their meaning. The condition checks followTarget before delayElapsed.value, so a bar that has not opted in does not read that state during composition and gains no recomposition from it.

The flag itself can change while the bar is on screen. Turning it on after the entrance brings the second effect into composition, so the bar catches up with the current target. Turning it off removes that effect and leaves the state alone, so the bar finishes its current move and stays there. A target lower than the present one needs no special treatment, because the state is simply set to the smaller value and the fill shrinks. A new progress with the same target does not restart the second effect, since its key is the target and not the object. A new start is still ignored, because the remembered starting value is not keyed to progress.

The documentation has to change too. The comment on the effect says that later changes to progress.target are not picked up, which is now true only without followTarget. The KDoc should state the default and what opting in means for the delay, the starting point and spec, and the summary at the top should mention the second effect.

A Compose test with a controlled clock should pin down four cases. Without the flag, a later target leaves the fill at the first one. With the flag, a later target moves the fill without a second delay, a target changed during the delay becomes the first destination, and a change mid-animation continues from the width drawn at that moment.

@@ -3,7 +3,8 @@
  * a delay has passed. A remembered float state holds the current target, and animateFloatAsState
  * eases the drawn fraction toward it using spec. A full-width track and a fill scaled by that
  * fraction are stacked in one Box. A one-time LaunchedEffect switches the state to the target,
- * which starts the animation.
+ * which starts the animation. When followTarget is set, a second effect keyed on progress.target
+ * moves the state to each later target, without repeating the delay.
  */
 package co.prisator.designsystem.widgets
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -40,6 +43,14 @@
  *
  * [trackColor] and [progressColor] default to the active
  * [DesignKitTheme.colorScheme]'s `disabledText` / `blue`.
+ *
+ * By default the bar animates once, to the target it is first composed with, and ignores later
+ * targets. Set [followTarget] to animate to every new target while the bar stays on screen:
+ *
+ *   - [animationDelayMs] applies only to the first animation, not to later targets
+ *   - a target that changes during that delay becomes the destination of the first animation
+ *   - each later animation uses [spec] and continues from the fraction currently drawn
+ *   - a new start value is still ignored
  */
 @Composable
 fun AnimatedProgressIndicator(
@@ -54,6 +65,7 @@
         durationMillis = 300,
         easing = FastOutSlowInEasing,
     ),
+    followTarget: Boolean = false,
 ) {
     // Keyed to nothing, so a new progress passed on recomposition does not reset this starting
     // value.
@@ -84,13 +96,28 @@
         )
     }
 
-    // Keyed on Unit, so this runs once when the indicator enters composition; later changes to
-    // progress.target are not picked up.
+    // The effect below outlives the composition that launched it, so it needs this state to see a
+    // progress passed while it is still waiting.
+    val latestProgress = rememberUpdatedState(progress)
+    val delayElapsed = remember { mutableStateOf(false) }
+
+    // Keyed on Unit, so the delay runs once when the indicator enters composition. Without
+    // followTarget, later changes to progress.target are not picked up.
     LaunchedEffect(Unit) {
         delay(animationDelayMs)
+        val firstProgress = if (followTarget) latestProgress.value else progress
         // Changing the state triggers recomposition, and animateFloatAsState then animates from
         // start to target over spec.
-        progressValue.floatValue = progress.target
+        progressValue.floatValue = firstProgress.target
+        delayElapsed.value = true
+    }
+
+    // Enters composition only after the initial delay, so it cannot cut that delay short. Being
+    // keyed on the target, it runs again for each new one and retargets the animation at once.
+    if (followTarget && delayElapsed.value) {
+        LaunchedEffect(progress.target) {
+            progressValue.floatValue = progress.target
+        }
     }
 }
 
